The topic operation popup always offers all three of its rows: search user, search circle and capture. A screen that cannot offer one of those actions has no way to leave that row out. It has to either accept a row that does nothing or build a separate menu. Callers should be able to hide or re-show any of the three rows, and a hidden row should take no space. If every row is hidden, asking to open the menu should not pop up an empty box. Passing an id that is not one of the menu's rows should fail loudly.

Right now the constructor inflates the menu layout into a local variable, `mMenuView`. It wires a click listener onto the three row views `search_user_layout`, `search_circle_layout` and `capture_layout`, and then lets the local go. No field of this class keeps a handle on the inflated content afterwards. Rows are always in their inflated state, and `showPopupWindow` simply calls `showAsDropDown(parent)` whenever the popup is not showing. The popup is tied to one fixed set of actions, even though the click callback already passes the view id along so the receiver can tell rows apart.

To let a caller turn rows on and off, the popup needs to reach its content view later. So the local `mMenuView` becomes a private field of the same name, assigned in the constructor. The rest of the constructor keeps working unchanged, because it refers to `mMenuView` by that name. I also add a static array of the three row ids. That list is the one place that says what counts as a row of this menu.

The new public method is `setItemVisible(int viewId, boolean visible)`. It sets the row to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the popup is sized `WRAP_CONTENT`, and a hidden action should not leave a blank gap. I considered letting callers reach the content view through `getContentView()` and toggle rows themselves. That would spread knowledge of the layout's ids across every caller, and it would not stop an id from some unrelated layout being passed in. So the method checks the id against the row list and throws `IllegalArgumentException` for anything else. Without that check, an unknown id would make `findViewById` return null, and a confusing NullPointerException would follow.

The second half of the feature is in `showPopupWindow`. With all three rows hidden, the drop-down would still appear as a box with no rows under the anchor, and an empty focusable popup swallows the next tap. In the "not showing" branch I first check whether any row is visible, and I only call `showAsDropDown(parent)` if one is. The "showing" branch still dismisses, so the toggle behaviour is unchanged whenever at least one row is visible. The existing try/catch still wraps everything, so the new check gets the same logging treatment as before.

Two examples. Today, a caller that never hides anything calls `showPopupWindow(anchor)` on a hidden popup, and it drops down with three rows. After the change, the same call gives the same three rows, because all rows start in their inflated state. Now take a caller that calls `setItemVisible(R.id.capture_layout, false)` and then `showPopupWindow(anchor)`. Today it cannot do this at all. After the change, it gets a two-row menu holding only the search rows, and a tap on either one still reports that row's id to the callback and dismisses.

Edge cases. Visibility sticks to the inflated views, so it survives dismiss and re-show until the caller changes it again. Toggling a row while the popup is open takes effect on the content right away. Hiding every row and then calling `showPopupWindow` on a closed popup does nothing. The same call on an open popup still closes it. The visible-row check treats only `VISIBLE` as visible. The layout probably declares all three rows visible, which is worth confirming.

The class header comment says the menu is a three-row popup and that showPopupWindow always opens it when hidden. The `showPopupWindow` javadoc also needs a line about the all-hidden case. I update both so they stay true. The click wiring, the callback contract and the behaviour for existing callers stay as they are.

A test should pin down three things. Hiding one row leaves the other two clickable, with their ids delivered to the callback. `setItemVisible` with an id outside the three rows throws `IllegalArgumentException`. With all rows hidden, `showPopupWindow` on a closed popup leaves `isShowing()` false, and re-showing a single row makes the next call open it again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a three-row popup menu that drops down below an anchor view. A click on any row hands that
  * row's view id to the callback and then closes the popup, so the receiver must tell the rows
- * apart by id. showPopupWindow works as a toggle: it opens the menu when hidden and closes it when
- * shown.
+ * apart by id. Any row can be hidden or shown again with setItemVisible. showPopupWindow works as a
+ * toggle: it opens the menu when hidden and closes it when shown, but it does not open a menu whose
+ * rows are all hidden.
  */
 package com.dordavio.camera.ui.topic.dialog;
 
@@ -25,8 +26,15 @@
         void onPopItemClicked(int viewId);
     }
 
+    private static final int[] ITEM_IDS = {
+            R.id.search_user_layout,
+            R.id.search_circle_layout,
+            R.id.capture_layout
+    };
+
     OnClickCallback clickCallback;
     private Context mContext;
+    private View mMenuView;
 
     /**
      * The popup is sized to its content and is focusable and outside-touchable, so a tap outside
@@ -35,7 +43,7 @@
     public TopicOperationPop(Context context, OnClickCallback callback) {
         this.clickCallback = callback;
         this.mContext = context;
-        View mMenuView = LayoutInflater.from(context).inflate(R.layout.topic_operation_pop, null);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.topic_operation_pop, null);
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,13 +70,44 @@
     }
 
     /**
+     * Shows or hides one row of the menu. Only the three row ids of this menu are accepted; a
+     * hidden row takes no space and cannot be clicked.
+     */
+    public void setItemVisible(int viewId, boolean visible) {
+        if (!isMenuItem(viewId)) {
+            throw new IllegalArgumentException("Not a menu row id: " + viewId);
+        }
+        mMenuView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMenuItem(int viewId) {
+        for (int id : ITEM_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVisibleItem() {
+        for (int id : ITEM_IDS) {
+            if (mMenuView.findViewById(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calling this twice with the popup open closes it on the second call rather than showing it
-     * again.
+     * again. When every row is hidden, a call on a closed popup leaves it closed.
      */
     public void showPopupWindow(View parent) {
         try {
             if (!isShowing()) {
-                showAsDropDown(parent);
+                if (hasVisibleItem()) {
+                    showAsDropDown(parent);
+                }
             } else {
                 dismiss();
             }
